On the seminar detail screen, a link row can only be opened. An attendee who wants to pass a link to a colleague or paste it into their notes has to leave for the external viewer and copy it from there, which many viewers make awkward.

Holding a finger on a link row should offer a short menu to open the link, copy it, or share it through another app, with a brief confirmation after copying. Other rows, and links with no usable address, should show no menu. A plain tap must keep opening the link as it does today.

The list on this screen knows one thing to do with a link. When the tapped item is a LinkVM, the click handler parses its linkUrl, wraps it in an ACTION_VIEW intent and starts it. That is the right default, but it is also the only action: nothing in that handler lets someone take the address away without leaving the screen first.

The need follows from what a seminar link is for. People forward it, save it or paste it into a message at least as often as they read it on the spot. At present they open the external viewer, hope it exposes the address, copy it and come back. The address is already in hand as linkUrl, so making people fetch it from another app is pure friction.

A long press is the natural place for secondary actions on a list row, and the platform has a ready mechanism for it: registering the ListView for a context menu. The activity then receives onCreateContextMenu with the pressed position and onContextItemSelected with the choice. I prefer this to an OnItemLongClickListener that builds its own dialog, because the platform already handles showing, dismissing and carrying the row position through to the selection.

The alternative the code itself suggests is putting copy and share buttons on the link row. That would mean changing the section adapter and probably its layouts, and it would clutter every link row for actions that are occasional. The click handler already works at the level of the whole list by asking what type of item sits at a position, so deciding the menu the same way keeps the feature inside the activity.

Registration belongs in onCreate, right after the ListView is looked up. It is needed once per view, it does not depend on the adapter, and the menu callback looks up the row only when a press happens. The activity can still finish early later in onCreate when no seminar matches, and a registered but unused list does no harm then.

Finding the row needs a little care. The menu info for a list is an AdapterContextMenuInfo carrying a position, and getItemAtPosition on the ListView asks the installed adapter for that position. That is the same lookup the click handler does through mergeAdapter.getItem, so positions that count across merged sections resolve identically. I put this in one helper, linkUrlAt, which returns the address or null, and both callbacks use it so they cannot disagree about which rows qualify.

Take a row at position 6 holding a LinkVM with linkUrl "geo:0,0". Under the present lines, a tap starts ACTION_VIEW with that parsed value, and a long hold leads to nothing beyond that same action. Under the new lines the tap does exactly the same, now through openLink, while a long press shows a menu headed "geo:0,0" with "Open link", "Copy link" and "Share link". Copy places the text "geo:0,0" on the clipboard and shows "Link copied"; share sends the same text as plain text through a chooser.

Now take a LinkVM whose linkUrl is three spaces. The tap still parses and starts it as before, because I am not changing what taps do. The long press, however, trims the value, finds it empty and produces null, so no item is added and the platform shows no menu. Offering to copy or share blank text would be worse than offering nothing. A null linkUrl takes the same path in the menu.

Rows that are not links get no menu either. A context menu with no items is not displayed, so returning before adding anything is enough. The platform also treats such a press as unhandled, so releasing the finger on those rows should still count as a click. The one gesture that does change is a long hold on a link row, which now brings up the menu instead of opening the link on release; that is the point of the request.

Opening now happens from two places, the tap and the menu, so I move the intent into a small openLink method that both call. The intent is built from the same action and the same parsed value. If no app can handle a link, starting it fails as it does now; both routes share that behaviour, and changing it is a separate question that I leave alone.

The selection callback is shared by everything in the activity that might show a context menu. To avoid claiming someone else's item, the three entries sit in their own menu group, and anything from another group goes to the superclass. The detail adapter probably registers no menus of its own, but the group check costs one line and removes the doubt. An unknown id within the group also falls through to the superclass.

For copying, ClipData.newPlainText suits better than a raw URI clip, because the usual destination is a text field and plain text pastes everywhere. The toast matters because copying otherwise has no visible effect on this screen. Newer Android versions show their own clipboard notice as well, so some devices will confirm twice; that is harmless. For sharing I use ACTION_SEND with text/plain and a chooser, so the user picks the target each time.

The labels are literal strings in the activity. String resources would be better for translation, but they live in another file, and I want this to stand on its own. Keeping them together in the menu builder and the two action methods makes a later move to resources simple. The overview comment at the top of the class also needs a sentence on the long press, since it currently lists only what taps do.

A test should pin down a few behaviours. Long-pressing a link row gives exactly three entries, in the order open, copy, share; a resource row and a blank link give none. Choosing copy leaves the exact linkUrl on the clipboard, and choosing share starts a chooser whose inner intent carries it as EXTRA_TEXT. A plain tap on a link must still produce ACTION_VIEW with the parsed address, which guards the move into openLink. It is also worth checking by hand that link rows hold no child view that swallows the long press; since taps reach the list already, they probably do not.

@@ -4,22 +4,29 @@
  * if no seminar matches. Otherwise it sizes the banner to a fixed 140dp height or a 16:9 shape,
  * and loads the default cover only in the 16:9 case. Then performUpdates turns the seminar into
  * section adapters merged into one list. Taps on resource rows open ResourceDetailActivity, and
- * taps on link rows open the URL in an external viewer.
+ * taps on link rows open the URL in an external viewer. A long press on a link row shows a menu
+ * that can open, copy or share the URL.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.dorsavia.eventcast.R;
@@ -42,6 +49,15 @@
 public class SeminarDetailActivity extends Activity {
 
     /**
+     * The link menu entries share one group, so that onContextItemSelected can tell them apart
+     * from any other context menu shown in this activity.
+     */
+    private static final int LINK_MENU_GROUP = 1;
+    private static final int MENU_OPEN_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
+
+    /**
      * Set in onCreate from the id lookup; performUpdates wraps it, together with user_event, in a
      * SeminarDetailVM.
      */
@@ -68,6 +84,10 @@
         setContentView(R.layout.activity_person_detail);
 
         listView = (ListView)findViewById(R.id.listview);
+        // Long presses in the list arrive in onCreateContextMenu, which decides per row whether
+        // there is a menu to show.
+        registerForContextMenu(listView);
+
         // These fields are declared at the bottom of the class and assigned here, before any code
         // that sizes or loads them.
         imageView = (ImageView) findViewById(R.id.imageView);
@@ -199,9 +219,7 @@
                 else if ((mergeAdapter.getItem(position)) instanceof LinkVM) {
                     LinkVM resourceVM = (LinkVM) mergeAdapter.getItem(position);
 
-                    // ACTION_VIEW with the parsed link lets the system pick an app for the URL.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resourceVM.linkUrl));
-                    startActivity(i);
+                    openLink(resourceVM.linkUrl);
 
                 }
 
@@ -220,6 +238,109 @@
 
 
     /**
+     * Fills the menu for a long press in the list. Only link rows with a usable URL get entries;
+     * for every other row the menu stays empty, and Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView) {
+            return;
+        }
+        String linkUrl = linkUrlAt(menuInfo);
+        if (linkUrl == null) {
+            return;
+        }
+        // The URL as title shows what is about to be copied or shared.
+        menu.setHeaderTitle(linkUrl);
+        menu.add(LINK_MENU_GROUP, MENU_OPEN_LINK, 0, "Open link");
+        menu.add(LINK_MENU_GROUP, MENU_COPY_LINK, 1, "Copy link");
+        menu.add(LINK_MENU_GROUP, MENU_SHARE_LINK, 2, "Share link");
+    }
+
+
+    /**
+     * Runs the chosen link action; items from any other menu group go to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != LINK_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        String linkUrl = linkUrlAt(item.getMenuInfo());
+        if (linkUrl == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN_LINK:
+                openLink(linkUrl);
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(linkUrl);
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(linkUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+
+    /**
+     * Gives the URL of the link row that a context menu belongs to, or null when the row is not a
+     * link or its URL is missing or blank.
+     */
+    private String linkUrlAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        // The position counts across all merged sections, as it does in the tap handler.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object row = listView.getItemAtPosition(position);
+        if (!(row instanceof LinkVM)) {
+            return null;
+        }
+        String linkUrl = ((LinkVM) row).linkUrl;
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return null;
+        }
+        return linkUrl;
+    }
+
+
+    /**
+     * ACTION_VIEW with the parsed link lets the system pick an app for the URL.
+     */
+    private void openLink(String linkUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        startActivity(i);
+    }
+
+
+    /**
+     * Copies the URL as plain text, so that it can be pasted into any text field.
+     */
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", linkUrl));
+        // Copying changes nothing on screen, so it is confirmed here.
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Offers the URL as plain text to the other apps; the chooser asks for the target each time.
+     */
+    private void shareLink(String linkUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(send, "Share link"));
+    }
+
+
+    /**
      * Assigned in onCreate from the layout; the banner is sized and loaded through imageView.
      */
     public ImageView imageView;
